When several nodes are selected for a cut, the command asks about them one after another: exposed documents, folders with content and TOCs with content each bring up a dialog, and some nodes are refused outright. None of these dialogs says which node it is about, so two folders in one selection produce two identical questions and the user has to guess which one a Yes will cut. With more than one node selected, each of these dialogs should identify its node by name. Cutting a single node should look exactly as it does today.

The second pass in start() works through ListNodes one entry at a time, and it can stop at a dialog for each of them. There are four such points: the refusal of an exposed document, the question about an exposed document, and the two questions about a folder or a TOC that still has children. In all four the message is a fixed string from a resource bundle, handed to CATJOvalButtonPane unchanged, and the title is the general warning title.

That is fine when one node is selected, since the user has just picked it. With several it breaks down. The dialog carries nothing that depends on selectedNode, so the same kind of node always gives the same text. The answer does depend on the node, though: Yes leads to cutNode(selectedNode) and a mark in isCut, while No leaves that one node in place. The user makes a decision per node without being told the node.

Take a selection of two folders with content, named Specs and Drawings, and call the folder question M. Today the first dialog reads M and the second reads M. Someone who wants to cut Specs and keep Drawings has to know the order in which the selection is delivered. With the name in front, the dialogs read "Specs: M" and "Drawings: M", and the right answers are plain. If only Specs is selected, the dialog reads M both before and after.

The refusal has the same gap, and arguably a worse one. With three exposed documents selected and one of them refused, the present message states that a cut is not possible and then moves on to the next node through continue. The user learns that something stayed behind but not what. So I treat the refusal like the questions, even though it takes no answer and only needs the different text.

I considered asking once for all nodes of a kind, which would cut down the number of dialogs. It takes away the choice the loop deliberately gives, because every branch decides for one node and lets the others continue. It would also change which nodes end up cut for a given set of answers. Naming the node keeps every decision where it is and only makes it an informed one.

The name could go into the window title instead of the message. Titles are easy to overlook and tend to be truncated, and the title here is a shared general text, so I leave it alone. I put the name before the message, separated by a colon, and not on a line of its own, because I would have to check how CATJOvalButtonPane treats line breaks. A name and a colon also need no new resource text, so no translation has to follow.

For the name I use the Name field of the node's XNode, which start() can reach through selectedNode.getXNode(), the same object whose Type drives the folder and TOC branches. It is probably a plain string close to what the tree displays, though that is worth a look in the running client. If the field is null or blank, the dialog falls back to the bare message, because a line starting with a lone colon would be worse than today's text.

The condition for adding the name is that ListNodes holds more than one entry. I compute it once, next to isCut, before the loop starts. It counts the selection and not the dialogs: if a folder with content is selected together with a plain document file, only the folder asks, but the user still benefits from seeing which node the question concerns. Counting the dialogs in advance would mean running all the checks twice for little gain.

The three questions now differ only in their message and in what happens afterwards, so I move the call itself into confirmCut. It fetches the title, adds the name where wanted, shows the same yes/no options with the same warning type, and returns true only for YES_OPTION. The exposed-document question compares with != today and the other two with ==, so the first uses the negated result. A closed dialog still counts as no in all three, since anything other than YES_OPTION gives false.

The text itself is built in a second small method, cutMessage, because the refusal needs it without the question. The refusal keeps its own call to showMessageDialog with ERROR_MESSAGE and its title, and still skips the node with continue. Both methods are private, so nothing outside the class can come to depend on them, and the order of the checks in the loop is untouched.

One limit remains. Two nodes with the same name in different folders still give matching dialogs. Adding the parent's name would help there, but the parent can be a mere grouping node or be absent for a top-level entry, and that brings more cases than this change warrants. I accept the plain name, which settles the ordinary selection of differently named nodes.

A test should pin down the text first: one selected node gives the bundle string untouched, two give the name, a colon, a space and then the string, and a blank name gives the string alone. It should then check each of the four dialogs with a selection of two, since each one passes its message separately. Finally, answering Yes for Specs and No for Drawings should cut only Specs, and closing the exposed-document question should leave that document where it is.

@@ -94,6 +94,9 @@
     
     // Marks, by index, the nodes that the second pass actually cuts.
     boolean[] isCut = new boolean[ListNodes.length];
+    // With more than one node selected, each dialog below names the node it is about. Otherwise
+    // the user could not tell which node an answer applies to.
+    boolean severalSelected = ListNodes.length > 1;
     // The second pass decides for each node whether it is cut. A continue skips only that node,
     // and the others are still processed.
     for(int ii=0; ii<ListNodes.length; ii++)
@@ -120,16 +123,15 @@
             String docType = VpmUtilities.getAttributeValue("V511_PartType", "ENOVIA_VPMPartMaster", spec);
             String isControlled = VpmUtilities.getAttributeValue("V511_ControlledBy", "ENOVIA_VPMPartMaster", spec);
             if (isControlled == null || docType == null || !isControlled.startsWith("ENOVIA") && docType.startsWith("Assembly")) {
-              String message = VpmLanguage.VPMDocumentRB.getString("ControlledByCATIANoDocCut");
+              String message = cutMessage(VpmLanguage.VPMDocumentRB.getString("ControlledByCATIANoDocCut"),
+                                   selectedNode, severalSelected);
               String t = VpmLanguage.VPMProductEditorRB.getString("warningTitle.DialogTitle");
               CATJOvalButtonPane.showMessageDialog( CommonSupport.getMainFrame(), message, t, JOptionPane.ERROR_MESSAGE);
               continue;
             } else {
               // Here the user must confirm. Any answer other than 0 skips only this node.
               String message = VpmLanguage.VPMDocumentRB.getString("DocIsExposedOnCut");
-              String t = VpmLanguage.VPMProductEditorRB.getString("warningTitle.DialogTitle");
-              if( CATJOvalButtonPane.showConfirmDialog( CommonSupport.getMainFrame(), message, t,
-                                   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)!=JOptionPane.YES_OPTION){
+              if( !confirmCut(message, selectedNode, severalSelected) ){
                 continue;
               }
             }
@@ -150,17 +152,13 @@
               if (selectedNode.getXNode().Type.equals("ENOVIA_VPMTPFolderVersion"))
               {
                 String message = VpmLanguage.VPMInstanceEditorRB.getString("ConfirmCutFolderWithDocument");
-                String t = VpmLanguage.VPMProductEditorRB.getString("warningTitle.DialogTitle");
-                if( CATJOvalButtonPane.showConfirmDialog( CommonSupport.getMainFrame(), message, t,
-                                     JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)==JOptionPane.YES_OPTION) // YES
+                if( confirmCut(message, selectedNode, severalSelected) ) // YES
                   { ((DocumentModel)models[0]).cutNode(selectedNode); isCut[ii] = true; }
               }
               else if (selectedNode.getXNode().Type.equals("ENOVIA_VPMTOCVersion"))
               {
                 String message = VpmLanguage.VPMInstanceEditorRB.getString("ConfirmCutTOCWithDocument");
-                String t = VpmLanguage.VPMProductEditorRB.getString("warningTitle.DialogTitle");
-                if( CATJOvalButtonPane.showConfirmDialog( CommonSupport.getMainFrame(), message, t,
-                                     JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)==JOptionPane.YES_OPTION) // YES
+                if( confirmCut(message, selectedNode, severalSelected) ) // YES
                   { ((DocumentModel)models[0]).cutNode(selectedNode); isCut[ii] = true; }
               }
             }
@@ -202,6 +200,46 @@
     fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED)); 
   }
   
+/**
+ * Asks the user to confirm the cut of one node. Only the answer YES gives true. The answer NO
+ * and a closed dialog both give false.
+ * 
+ * @param message the question to show
+ * @param node the node the question is about
+ * @param severalSelected true if the node is one of several selected nodes
+ */
+private boolean confirmCut(String message, DocTreeNode node, boolean severalSelected)
+{
+  String t = VpmLanguage.VPMProductEditorRB.getString("warningTitle.DialogTitle");
+  int answer = CATJOvalButtonPane.showConfirmDialog( CommonSupport.getMainFrame(),
+                       cutMessage(message, node, severalSelected), t,
+                       JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+  return answer == JOptionPane.YES_OPTION;
+} // confirmCut(String, DocTreeNode, boolean)
+
+/**
+ * Gives the text of a dialog about one node. If several nodes are selected, the name of the node
+ * is put in front of the message. A single selected node, or a node without a name, gets the
+ * message unchanged.
+ * 
+ * @param message the message to show
+ * @param node the node the message is about
+ * @param severalSelected true if the node is one of several selected nodes
+ */
+private String cutMessage(String message, DocTreeNode node, boolean severalSelected)
+{
+  if (!severalSelected)
+  {
+    return message;
+  }
+  String name = node.getXNode().Name;
+  if (name == null || name.trim().length() == 0)
+  {
+    return message;
+  }
+  return name + ": " + message;
+} // cutMessage(String, DocTreeNode, boolean)
+
 /**
  * Copy Selected object to clipboard.
  */
